In the product list, a published item whose start or end invest time is missing or does not match the expected date layout leaves its action button showing whatever the reused row showed before. The button turns red, but its text can be another item's label, such as 投标中, or another item's message. That tells the user a project is open for bidding when nothing about it was checked. Such an item should get the same grey button with its own message that unpublished items get, so every row's button describes only the item it shows.

The adapter reuses row views through the usual holder pattern. A recycled row keeps its HolderView in the tag, and getView overwrites each child with the current item's data. Almost every field is written on every bind. The title, serial number, rate, period and amounts are set with setText. The progress bar gets a fresh max and progress. The type-99 badge is explicitly set to VISIBLE or GONE. The action button is the exception.

For a PUBLISH item, getView sets the red background first. It then formats the current time and, inside a try, asks DateCompare where that time falls against the item's start and end invest times. The result picks one of three labels. If DateCompare throws, the catch prints the stack trace and does nothing else. The comment there says so plainly: the button keeps whatever text the view had before. The text on screen then depends on which item happened to occupy the recycled row last.

DateCompare throws in at least two ordinary ways. One is a time string that does not match "yyyy-MM-dd HH:mm:ss". The other is a null time, since SimpleDateFormat.parse throws on null. Either way the failure lands in the same catch, because it catches Exception.

Take a row that last showed a published item A with the current time inside A's window, so it reads 投标中 on red. The list scrolls and that row is reused for item B, also PUBLISH, whose getEndInvestTime returns "2024-05-01" with no time part. Today the background is set to red again, the parse fails, and the row shows 投标中 for B. B is a project whose bidding window was never established. Now suppose the recycled row had last shown an unpublished item C with the message of C on grey. Item B then gets a red button carrying C's message. Neither outcome says anything true about B. A freshly inflated row is not much better: the button shows whatever text the layout gives it, on a red background.

The fix is to make every path through the button binding set both the background and the text. For a published item whose times cannot be compared, the sensible state is the one unpublished items already get: the grey huise_btn background with the item's own getMessage text. That is the item's own data, it is not actionable-looking, and it keeps the rule that anything not confirmed to be bidding is shown in grey. I considered leaving the red background and writing a fixed placeholder label instead. That would invent a new user-visible string the server never sends, and red still signals an open project. Falling back to the existing grey branch reuses what the screen already means by "not a live bid".

To get there cleanly I want the button logic out of getView, in a method that takes the Button and the ContentBean. The red background is only set once a label has actually been chosen. That ordering is the heart of the fix. Today the red background goes on before anything is known, and the failure path never undoes it. The new method computes the label inside the try. If the label came out, it sets red plus label and returns. Otherwise, for a thrown exception or a non-PUBLISH status, control falls to the single grey-plus-message tail. One tail for both failure kinds means the two grey cases cannot drift apart.

The mapping from DateCompare's int to a label moves into its own small static method that returns null for a value it does not know. DateCompare only returns START_BIDING, BEGIN_SOON or OVERTIME, so the null never happens today. But the old if/else-if chain had the same hole: an unknown value would also have left the stale text. Treating null like a failure closes that hole without extra cost.

The current-time formatting stays as it is, Android's DateFormat with "yyyy-MM-dd kk:mm:ss". The existing comment explains that this DateFormat treats kk as hours 00-23, matching the HH that DateCompare parses, so there is nothing to correct there. The old guard that checked whether System.currentTimeMillis() returned nonzero always held. Passing the call straight into DateFormat.format loses nothing.

DateCompare itself does not change in behaviour: the same pattern, the same comparisons, the same three results and the same exceptions. Its name and static String signature matter, because a test pairs it with ProjectDetailsActivity's DateCompare as interchangeable functions, and those comparisons must keep getting what they get today. I only extend its javadoc to state the return values and that it throws for a string that does not match or is null. I also fix the inline comment, which currently says getView catches the exception; after the move the new binding method does. The click listeners stay in getView and are untouched. They already capture the current contentBean on every bind.

Some edge cases. A PUBLISH item whose message is null will show an empty grey button after a parse failure, because TextView treats null text as empty. That is still correct for this item, unlike the stale text. A non-PUBLISH item behaves exactly as before: grey background, its message. A PUBLISH item with good times behaves as before as well: red background and the same three labels for the same three results. Only the red background is now set after the label is known rather than before. The getStatus().equals("PUBLISH") check is unchanged, including how it treats statuses other than exactly "PUBLISH".

The comment at the top of the class describes the button. It currently says published items get a DateCompare label and other items get the grey button. That is now incomplete, so it should say that published items whose invest times cannot be read also get the grey button with their own message, and why: a reused row never keeps another item's label.

A test should pin down the failure path on a recycled row. Bind a PUBLISH item whose times produce 投标中, then rebind the same view with a PUBLISH item whose end time is "2024-05-01". Expect the button text to equal the second item's message and the background to be the grey drawable. A second case should rebind from a non-PUBLISH item to a PUBLISH item with a null start time, with the same expectation. Two more checks belong alongside those. A well-formed PUBLISH item must still get 即将开始, 投标中 or 标的超时 from DateCompare on red. DateCompare must still throw for the malformed string, so the existing comparison against the other DateCompare keeps passing.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of product items to rows of the product_item layout. getView fills each row's text,
  * an invested-progress bar and a badge image from one ContentBean, then sets the action button.
- * Published items get a label that DateCompare picks from the current time and the item's start
- * and end invest times; other items get a grey button with the item's message. Tapping the button
+ * Published items get a red button with a label that DateCompare picks from the current time and
+ * the item's start and end invest times; other items, and published items whose invest times
+ * cannot be read, get a grey button with the item's message, so a reused row never keeps the
+ * label of the item it showed before. Tapping the button
  * or the row opens ProjectDetailsActivity with the item's id. The constructor's list is held by
  * reference, so callers change rows by changing that list and notifying the adapter.
  */
@@ -119,36 +121,9 @@
         }else{
             holderView.product_item_img.setVisibility(View.GONE);
         }
-        // Only PUBLISH items get a time-based label; any other status shows the item's message on
-        // a grey button.
-        if(contentBean.getStatus().equals("PUBLISH")){
-            holderView.product_item_btn.setBackgroundResource(R.drawable.red_btn);
-            long dateTaken = System.currentTimeMillis();
-            if(dateTaken != 0){
-                // Same layout as the pattern DateCompare parses: Android's DateFormat gives kk as
-                // hours 00-23, as HH.
-                CharSequence currentDate = DateFormat.format("yyyy-MM-dd kk:mm:ss", dateTaken);
-                try {
-                    // Maps DateCompare's result to the button label; DateCompare returns only
-                    // these three values.
-                    int bidStatus = DateCompare(currentDate.toString(),contentBean.getStartInvestTime(),contentBean.getEndInvestTime());
-                    if(bidStatus == BEGIN_SOON){
-                        holderView.product_item_btn.setText("即将开始");
-                    }else if(bidStatus == START_BIDING){
-                        holderView.product_item_btn.setText("投标中");
-                    }else if(bidStatus == OVERTIME){
-                        holderView.product_item_btn.setText("标的超时");
-                    }
-                } catch (Exception e) {
-                    // A date string that does not parse ends here with a printed stack trace, and
-                    // the button keeps whatever text the view had before.
-                    e.printStackTrace();
-                }
-            }
-        }else {
-            holderView.product_item_btn.setBackgroundResource(R.drawable.huise_btn);
-            holderView.product_item_btn.setText(contentBean.getMessage());
-        }
+        // Only PUBLISH items with readable invest times get a time-based label; any other item
+        // shows its own message on a grey button.
+        bindBidButton(holderView.product_item_btn, contentBean);
 
         // Listeners are set on every bind, replacing those left from the view's previous item.
         holderView.product_item_btn.setOnClickListener(new View.OnClickListener() {
@@ -181,10 +156,13 @@
      * @param DATE1 当前时间
      * @param DATE2 开标时间
      * @param DATE3 结束投标时间
+     * @return START_BIDING, BEGIN_SOON or OVERTIME
+     * @throws Exception when a string does not match the pattern or is null; the row then falls
+     *         back to the grey button with the item's message
      */
     public static int DateCompare(String DATE1, String DATE2 , String DATE3) throws Exception {
-        // All three strings must match this pattern; a mismatch throws ParseException, which
-        // getView catches.
+        // All three strings must match this pattern; a mismatch throws ParseException and a null
+        // string throws as well, and bindBidButton catches either.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date d1 = sdf.parse(DATE1);
         Date d2 = sdf.parse(DATE2);
@@ -203,6 +181,51 @@
     }
 
     /**
+     * Sets the action button for one item. A PUBLISH item gets the red button and the label for
+     * where the current time falls against its start and end invest times. Any other item, and a
+     * PUBLISH item whose times DateCompare cannot read, gets the grey button with the item's
+     * message. Background and text are set on every path, so a recycled row never keeps the
+     * label or colour of the item it showed before.
+     */
+    private void bindBidButton(Button button, Product.DataBean.ContentBean contentBean) {
+        if(contentBean.getStatus().equals("PUBLISH")){
+            String label = null;
+            // Same layout as the pattern DateCompare parses: Android's DateFormat gives kk as
+            // hours 00-23, as HH.
+            CharSequence currentDate = DateFormat.format("yyyy-MM-dd kk:mm:ss", System.currentTimeMillis());
+            try {
+                label = bidLabel(DateCompare(currentDate.toString(),contentBean.getStartInvestTime(),contentBean.getEndInvestTime()));
+            } catch (Exception e) {
+                // A date string that does not parse, or is missing, ends here with a printed
+                // stack trace and falls through to the grey button below.
+                e.printStackTrace();
+            }
+            // The red background goes on only together with a label chosen for this item.
+            if(label != null){
+                button.setBackgroundResource(R.drawable.red_btn);
+                button.setText(label);
+                return;
+            }
+        }
+        button.setBackgroundResource(R.drawable.huise_btn);
+        button.setText(contentBean.getMessage());
+    }
+
+    /**
+     * Maps DateCompare's result to the button label, or null for a value it does not return.
+     */
+    private static String bidLabel(int bidStatus) {
+        if(bidStatus == BEGIN_SOON){
+            return "即将开始";
+        }else if(bidStatus == START_BIDING){
+            return "投标中";
+        }else if(bidStatus == OVERTIME){
+            return "标的超时";
+        }
+        return null;
+    }
+
+    /**
      * Caches the row's child views; kept in the row's tag so rebinding a recycled row skips the
      * lookups.
      */
